The getters for the last day and night snapshot only work as long as nobody empties the snapshot lists. Both lists are public and mutable. Once one of them has been cleared, for example to restart a measurement run, the next call to getLastSnapshotDay or getLastSnapshotNight fails with an IndexOutOfBoundsException instead of returning a snapshot.

These getters should always hand back a usable snapshot that belongs to the list. Values written into it must end up in the recorded data. Lists that still hold entries must keep behaving exactly as today.

Today the constructor puts one blank SnapshotTestData into daydatalist and one into nightdatalist. getLastSnapshotDay returns daydatalist.get(daydatalist.size()-1), and getLastSnapshotNight does the same on nightdatalist. The class comment admits the limit openly: the getters have an element to return "as long as the lists are not emptied elsewhere". The constructor's javadoc spells out the consequence, that on an emptied list get(-1) throws IndexOutOfBoundsException.

That limit sits badly with how the fields are declared. daydatalist and nightdatalist are public, non-final ArrayLists. The comment on them says other code appends snapshots directly. Nothing stops the same code from calling clear() or assigning a fresh empty ArrayList to throw away a failed run. The object then stays in a state where its own getters blow up. The seed in the constructor is a one-time guarantee, but the getters depend on it for the whole life of the object.

Here is a concrete case. After data.daydatalist.clear(), size() is 0, so getLastSnapshotDay computes index 0-1 = -1 and ArrayList.get(-1) throws. The same happens for the night list. A list holding three snapshots returns the one at index 2, which is correct and must stay that way.

The question is what the getter should return when the list is empty. One option is to return a new blank SnapshotTestData without touching the list. That avoids mutating state in a getter, but it silently loses data. Callers of these getters very probably write measurement values into the returned snapshot, and a detached object would take those writes nowhere. Another option is to throw a clearer exception. That keeps the failure and only changes its message, which does not help the caller who just reset the run.

The option that matches the class's own design is to restore the invariant the constructor sets up. An empty list gets one blank snapshot, and the getter returns that snapshot, now attached to the list. This is exactly the state a freshly constructed object is in. A caller cannot tell a cleared-then-read list from a new one, and anything written into the returned snapshot stays in daydatalist or nightdatalist.

To keep the day and night paths identical, I pull the logic into two small private static helpers. seedIfEmpty adds a blank SnapshotTestData when the list has none. lastSnapshotOf calls seedIfEmpty and then returns list.get(list.size()-1). Both getters call lastSnapshotOf with their own list. The constructor uses seedIfEmpty right after creating each list, so the seeding rule is written in one place. For a brand-new list this adds exactly one blank snapshot, as the current add call does. The helpers take the list as a parameter rather than reading a field. That keeps them usable for both lists and avoids duplicating the check in each getter. I put them at the end of the class so the field block stays where it is.

Now the examples under the new code. A list holding three snapshots is not empty, so seedIfEmpty does nothing and the getter returns index 2, with the size still 3. That is the same as today. For a cleared list, seedIfEmpty adds one blank snapshot, the size becomes 1, and the getter returns index 0. A second call sees size 1, adds nothing, and returns the same instance. Repeated reads therefore do not keep growing the list.

Some behaviour deliberately stays as it is. If a caller assigns null to daydatalist, lastSnapshotOf calls isEmpty on null and throws a NullPointerException, as the getter does today. This change is about emptied lists, which the class's own comments name as the weak spot. Code that indexes daydatalist directly with size()-1, as some of the test database code does, gets no protection from this. It still fails on an empty list. I say so in the field comment so nobody reads the getter fix as covering direct access.

The getter now mutates the list on an empty read, and that is a behavioural change worth stating in the comments. Someone who empties the list and then calls getLastSnapshotNight just to inspect it will find one blank entry afterwards. I think that is acceptable, because the class always meant these lists to hold at least one snapshot. But it must not be hidden, so the getter javadoc says it.

Several comments become false or incomplete and need mending. The class comment's "as long as the lists are not emptied elsewhere" no longer holds, so I rewrite it to say the getters put a blank snapshot back into an emptied list. The constructor javadoc currently presents get(-1) as the outcome for an emptied list. It should now say the constructor seed is not the only safeguard. The getLastSnapshotDay javadoc gains a sentence about the empty case and about writes staying in the list. getLastSnapshotNight gets a short javadoc pointing to the day variant. The comment above the list fields gets the note about direct indexing. The IndexOutOfBoundsException explanation moves to lastSnapshotOf, where it now belongs.

Nothing callers rely on changes. The public fields, their types and names stay, and so do both getter signatures and the constructor's effect on a new object. The test that calls getLastSnapshotDay on a fresh instance still gets the seeded blank snapshot. The code that builds a new AircoTest_TestData and reads daydatalist by index still sees a list of size 1.

A test should pin down four things. First, clearing daydatalist and calling getLastSnapshotDay returns a non-null snapshot and leaves the list at size 1. Second, a second call returns the very same instance. Third, a value set on the returned snapshot is visible through daydatalist.get(0). Fourth, a list with several snapshots still yields the last one without changing its size. The same cases should be repeated for nightdatalist so neither getter can drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Holds everything recorded for one test of a unit: order and engineer details, checklist flags,
  * hand-entered readings and two growing lists of measurement snapshots, one for day and one for
- * night. Both lists start with one blank snapshot, so the getters for the last snapshot have an
- * element to return as long as the lists are not emptied elsewhere. The item description lives in
- * one final instance that callers update in place rather than replace.
+ * night. Both lists start with one blank snapshot, and the getters for the last snapshot put a
+ * fresh blank snapshot back into a list that has been emptied elsewhere, so they always have an
+ * element to return. The item description lives in one final instance that callers update in
+ * place rather than replace.
  */
 package nl.bravania.testers.testpack;
 
@@ -11,27 +12,31 @@
 
 public class AircoTest_TestData {
     /**
-     * Seeding each list with an empty SnapshotTestData lets getLastSnapshotDay and
-     * getLastSnapshotNight index size()-1 without a prior add; on an emptied list get(-1) would
-     * throw IndexOutOfBoundsException.
+     * Seeding each list with an empty SnapshotTestData gives getLastSnapshotDay and
+     * getLastSnapshotNight an element to return without a prior add. The getters do not rely on
+     * this seed alone: a list that is emptied later is seeded again on the next call.
      */
     public AircoTest_TestData() {
         daydatalist = new ArrayList<SnapshotTestData>();
-        daydatalist.add(new SnapshotTestData());
+        seedIfEmpty(daydatalist);
         nightdatalist = new ArrayList<SnapshotTestData>();
-        nightdatalist.add(new SnapshotTestData());
+        seedIfEmpty(nightdatalist);
     }
 
     /**
      * Returns the day snapshot added last; while only the seeded entry exists, that is the blank
-     * snapshot from the constructor.
+     * snapshot from the constructor. If daydatalist has been emptied, a new blank snapshot is
+     * added to it first and returned, so values written into the result stay in daydatalist.
      */
     public SnapshotTestData getLastSnapshotDay() {
-        return daydatalist.get(daydatalist.size()-1);
+        return lastSnapshotOf(daydatalist);
     }
 
+    /**
+     * Same as getLastSnapshotDay, for nightdatalist.
+     */
     public SnapshotTestData getLastSnapshotNight() {
-        return  nightdatalist.get(nightdatalist.size()-1);
+        return lastSnapshotOf(nightdatalist);
     }
 
 
@@ -97,7 +102,9 @@
 
     /**
      * Public and mutable, so other code appends snapshots here directly; the last element is the
-     * one the getters return.
+     * one the getters return. Emptying a list does not break the getters, which put a blank
+     * snapshot back on their next call; code that indexes a list itself still has to allow for
+     * an empty list.
      */
     public ArrayList<SnapshotTestData> daydatalist;
     public ArrayList<SnapshotTestData> nightdatalist;
@@ -128,4 +135,23 @@
     public boolean ishightemperatureprotectionworkingproperly = false;
 
     public double vibration = 0;
+
+    /**
+     * Adds a blank SnapshotTestData to the list when it holds none, so that size()-1 is a valid
+     * index afterwards.
+     */
+    private static void seedIfEmpty(ArrayList<SnapshotTestData> list) {
+        if (list.isEmpty()) {
+            list.add(new SnapshotTestData());
+        }
+    }
+
+    /**
+     * Returns the last element of the list, seeding it first when it is empty; an emptied list
+     * would otherwise make get(size()-1) call get(-1) and throw IndexOutOfBoundsException.
+     */
+    private static SnapshotTestData lastSnapshotOf(ArrayList<SnapshotTestData> list) {
+        seedIfEmpty(list);
+        return list.get(list.size()-1);
+    }
 }
